In edit mode the picture grid lets the user tick pictures, but the screen hosting it never learns that the selection changed. It only sees the positions when it asks for them, so it cannot keep a "n selected" label or enable or disable its actions as the user taps. It also has to map positions back to pictures itself, and duplicates or stale positions are easy to miscount. The grid should report every selection change it makes (tap, replace, clear) together with the number of distinct selected pictures. Callers should also be able to get the selected pictures directly.

The adapter keeps the selection as a list of grid positions in positionList. In type "2" a tap on a cell either adds the position and shows the check mark, or removes every occurrence of that position through an iterator and hides the check. Callers can read the live list with getPositionList, replace it with setPositionList, or empty it with close. Both of those redraw through notifyDataSetChanged. Nothing in the adapter tells anyone outside that a change happened. The click handler only changes the list, flips a view and writes a log line. The editing activity probably needs a live count to label or enable its bulk actions, so as things stand it has to poll getPositionList at the moment of use, and it cannot react while the user taps.

The root of the gap is that the selection is owned here, but the only outward view of it is the raw mutable list. My plan is to add a small nested callback interface that receives the number of distinct selected pictures, plus a setter for it. Every path inside the adapter that changes the selection will then report through one private dispatch method. I am choosing a count and not the list itself because the list is already reachable through getPositionList. A count is what a label or an enabled state needs, and passing the live list a second time would only invite more unsynchronised changes.

The alternative the code suggests is to let callers keep using getPositionList().size(). That number is wrong in two ways the adapter itself already admits. The field comment says duplicates can arrive through setPositionList. Also, positions are indices into list, so a position past the end of the list counts even though no picture sits there. Counting distinct positions that fall inside list gives the number of pictures the user actually has ticked. I will expose that as getSelectedCount. I will also add getSelectedPictures, which returns the PictureBean objects in the order they were selected, each once, and skips positions outside the list. The count is simply the size of that result, so the two can never disagree.

Deduplication uses a small seen list of Integer and contains, which compares by value. That matches how the click handler already tests positionList.contains(position). For the bounds check, a position counts only if it is at least 0 and less than list.size(). Selection order is kept because the loop walks positionList front to back and keeps the first occurrence.

Several places report a change. In the tap handler, the add branch reports right after positionList.add(position). The remove branch reports after the iterator loop finishes, so one tap yields exactly one callback even if duplicates were removed in the same pass. setPositionList reports after the new list is stored and the redraw is requested. close reports after clearing. In both of those the listener sees a list that is already in its new state, so the count it receives is current.

One path deliberately does not report: changes made directly to the list returned by getPositionList. The adapter cannot observe those, and the existing comment there claims only that such changes alter the selection. I will extend that comment to say they neither reach the listener nor redraw, so nobody assumes otherwise. The setter comment also states that the listener is not called when it is registered, and points to getSelectedCount for the current state. A screen that sets the listener after preselecting therefore knows to read the count once itself.

Type "1" is unaffected. No click listener is installed there, so no selection change can originate from a tap. The callback could still fire from setPositionList or close if a caller used them on a type "1" grid, which is consistent: the selection did change. The listener field starts null and dispatch checks it, so a grid that never registers one behaves exactly as today. The cover handling, the image loading and the check-mark loop in bindView stay as they are.

From what I know of the program, the editing activity creates the adapter with type "2", reads getPositionList, calls setPositionList with a list of all positions for select-all, and calls it again with a fresh empty ArrayList to deselect. Those calls compile and behave the same. Their only new effect appears once that activity registers a listener, which then receives the full count and then 0. The viewing activity uses type "1" and is untouched.

Here is a concrete case. Suppose the list holds four pictures and a caller passes [3, 3, 5] to setPositionList. Today getPositionList().size() reports 3, and cell 3 shows a check. With the new lines, getSelectedPictures returns only the bean at index 3, because the second 3 is a duplicate and 5 is past the end. getSelectedCount returns 1, and a registered listener receives 1 right after the call. Now suppose the user taps cell 2 in edit mode. Today the list becomes [3, 3, 5, 2] and only the check mark changes. Afterwards the list is the same, and the listener receives 2 (positions 3 and 2). Tapping cell 3 then removes both 3 entries and leaves [5, 2], and the listener receives 1.

One edge case is setPositionList(null). The dispatch would fail while walking the list, but only when a listener is registered. Rendering such a list would already fail in bindView's loop, so passing null is not a supported input today, and I am not adding a guard for it. Another is a list that shrinks after positions were stored. getSelectedPictures then simply skips the out-of-range entries instead of throwing, which is the behaviour a caller mapping positions by hand would probably get wrong.

A test should pin down a few things. One tap in type "2" produces one callback with the right count, both when selecting and when deselecting. Duplicate and out-of-range positions passed to setPositionList are excluded from the count and from getSelectedPictures. close reports 0. Registering the listener fires nothing by itself. The pictures come back in selection order.

Nothing else in the file needs to change. No new import is required, since ArrayList and List are already imported, and the nested interface needs nothing from outside. The existing public methods keep their names, signatures and return values, so every current caller keeps compiling and getting what it gets now.

@@ -29,6 +29,17 @@
      * setPositionList.
      */
     private List<Integer> positionList = new ArrayList<>();
+    /**
+     * Told about every change of the selection made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of distinct selected pictures after each change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PicGridviewAdapter(Context context, List<PictureBean> list, String type) {
         super(context, list);
@@ -39,27 +50,72 @@
     }
 
     /**
+     * Sets the listener told about selection changes, or removes it when null. It is not called
+     * right away; use getSelectedCount for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Returns the live list itself, not a copy, so changes made by the caller change the
-     * selection.
+     * selection. Such direct changes neither reach the selection listener nor redraw.
      */
     public List<Integer> getPositionList() {
         return positionList;
     }
 
     /**
-     * Replaces the selection and redraws so every check mark follows the new list.
+     * Replaces the selection, redraws so every check mark follows the new list and tells the
+     * selection listener.
      */
     public void setPositionList(List<Integer> positionList) {
         this.positionList = positionList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
-     * Empties the selection in place and redraws, hiding all check marks.
+     * Empties the selection in place, redraws, hiding all check marks, and tells the selection
+     * listener.
      */
     public void close() {
         positionList.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns how many distinct pictures are selected; duplicates and positions outside the
+     * current list are not counted.
+     */
+    public int getSelectedCount() {
+        return getSelectedPictures().size();
+    }
+
+    /**
+     * Returns the selected pictures in the order they were selected, each once, skipping
+     * positions that no longer exist in the list.
+     */
+    public List<PictureBean> getSelectedPictures() {
+        List<PictureBean> selected = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
+        for (Integer integer : positionList) {
+            if (seen.contains(integer)) {
+                continue;
+            }
+            seen.add(integer);
+            if (integer >= 0 && integer < list.size()) {
+                selected.add(list.get(integer));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -100,6 +156,7 @@
                         iv_pic_check.setVisibility(View.VISIBLE);
                         LogUtil.e("slected", position + "");
                         positionList.add(position);
+                        dispatchSelectionChanged();
                     } else {
                         iv_pic_check.setVisibility(View.GONE);
                         // Removes this position from the selection.
@@ -109,6 +166,7 @@
                                 iterator.remove();
                             }
                         }
+                        dispatchSelectionChanged();
                     }
                 }
             });
